The accessor for mapped shared memory takes a read-write mapping when it is built and offers no way to give it back. Code that is finished with such a region, for example because it is about to request another of a different size, can only drop the reference and leave the mapping in place. Callers should be able to end a mapping as soon as they are done, without knowing which kind of memory backs the accessor. A released accessor must report no usable memory and refuse writes. A construction that fails midway should leave no mapping behind.

The constructor of MappedMemoryAccessor calls mapReadWrite on the SharedMemory, keeps the resulting buffer, and asks the native side for its address. Nothing here ever calls the counterpart, SharedMemory.unmap. The pages therefore stay in the process's address space at least as long as the accessor is reachable, and after that it is up to the garbage collector. Closing the SharedMemory object does not help, because the platform leaves existing mappings alone when the descriptor is closed.

The constructor has a smaller version of the same problem. Its comment promises that no partly built accessor is returned, which is true, but the catch block covers only ErrnoException. If the size query or the native address lookup throws something unchecked after mapReadWrite has succeeded, the caller receives the exception and nobody holds a handle to the region that was just mapped. I want one unmapping routine that serves both the deliberate release and this failure path.

The obvious home for a release operation is the MemoryAccessor interface, but I don't want to widen it. Every implementation would need the new method, including the stream-backed accessor, whose lifetime probably belongs to its descriptor. SharedMemoryManager returns what forSharedMemory and forStream give it, so code further out most likely holds only the interface type. A static release method on the factory suits that: it takes any MemoryAccessor, unmaps it if the factory made it by mapping, and otherwise does nothing. Callers need no cast and no API level check of their own.

The mapped accessor itself gets a package-private unmap. It takes the buffer out of the field first, sets size to -1 and address to 0, and only then calls SharedMemory.unmap. With the field already null, a second call returns at once, so releasing twice is harmless. It also means the constructor can call unmap from a finally block whatever stage it reached: if mapReadWrite itself failed, buffer is still null and there is nothing to undo. The ErrnoException path still logs and rethrows as IOException, and an unchecked exception still reaches the caller as it was thrown.

Take a region of 4096 bytes. Under the present lines getSize returns 4096 and getAddress returns the native address for as long as the accessor exists, and there is no call that changes either. Under the new lines both answers are the same until release is called. Afterwards getSize returns -1, getAddress returns 0, and write with, say, a 100-byte array throws an IOException saying that the mapping is already released. IOException is the right type because write already declares it, so callers must already deal with it.

As a second example, suppose the region maps correctly but getBufferAddressNative throws a RuntimeException. Today that exception leaves the constructor with the region still mapped. With the flag complete still false, the finally block unmaps the region first, and the same RuntimeException then goes on to the caller.

Threads need some care. A release may well come from a different thread than the one pushing frames, and unmapping memory in the middle of a copy could bring the process down rather than raise a Java exception. For that reason write, getSize, getAddress and unmap all synchronize on the accessor, so a release waits for a running write to finish. I considered an AtomicReference for the buffer, but that would only make the swap atomic and would not keep the pages alive during the copy. An uncontended lock should cost little next to copying a frame.

The lock cannot protect an address that has already been handed out. Native code that received the value from getAddress may still be using it when release runs, and no check in this class can detect that. The comment on release therefore states that the caller must first stop every use of the address. Nothing calls release on its own account, so existing callers of the two factory methods keep the lifetime they have today; whether SharedMemoryManager should start releasing old regions is a separate decision that still has to be checked against its callers.

A test should run on a device or emulator at API 27 or later, since the mapping is real platform behaviour. It should pin down that a fresh accessor reports the region's size and accepts a write, that after release it reports -1 and 0 and rejects a write with IOException, and that a second release does nothing. Passing an accessor from forStream, or null, to release should also have no effect; the instanceof check covers both. The failing address lookup is harder to provoke and probably needs a stubbed native handler.

@@ -2,7 +2,8 @@
  * Builds MemoryAccessor instances for two kinds of shared memory. One is a stream-backed accessor
  * over a SharedMemoryDescriptor. The other, on API 27 and later, maps an android.os.SharedMemory
  * for read and write. Callers use one interface for writing data and reading size and address,
- * whichever kind backs it.
+ * whichever kind backs it. Once an accessor is no longer needed, release() ends its mapping, if
+ * it has one.
  */
 package com.bosch.myspin.serversdk.service.sharedmemory;
 
@@ -37,21 +38,31 @@
 
         /**
          * Mapping and the native address lookup happen once here. An ErrnoException is logged and
-         * rethrown as IOException, so no partly built accessor is returned.
+         * rethrown as IOException, so no partly built accessor is returned. Whatever fails after
+         * the region is mapped, the mapping is undone before the failure reaches the caller.
          */
         MappedMemoryAccessor(SharedMemory sharedMem) throws IOException {
+            boolean complete = false;
             try {
                 buffer = sharedMem.mapReadWrite();
                 size = sharedMem.getSize();
                 address = NativeCompressionHandler.getBufferAddressNative(buffer);
+                complete = true;
             } catch (ErrnoException e) {
                 logFactoryError(e);
                 throw new IOException(e);
+            } finally {
+                if (!complete) {
+                    unmap();
+                }
             }
         }
 
         @Override
-        public void write(byte[] data) throws IOException {
+        public synchronized void write(byte[] data) throws IOException {
+            if (buffer == null) {
+                throw new IOException("Shared memory mapping is already released");
+            }
             // Cast keeps the call bound to Buffer.clear() on every runtime
             ((Buffer) buffer).clear();
             // clear() sets position to 0 and limit to capacity, so each write starts at the
@@ -61,13 +72,28 @@
         }
 
         @Override
-        public int getSize() {
+        public synchronized int getSize() {
             return size;
         }
 
         @Override
-        public long getAddress() {
+        public synchronized long getAddress() {
             return address;
+        }
+
+        /**
+         * Ends the mapping; further calls do nothing. The lock keeps the region mapped while a
+         * write is still copying into it.
+         */
+        synchronized void unmap() {
+            if (buffer == null) {
+                return;
+            }
+            ByteBuffer mapped = buffer;
+            buffer = null;
+            size = -1;
+            address = 0;
+            SharedMemory.unmap(mapped);
         }
     }
 
@@ -75,4 +101,15 @@
     public static MemoryAccessor forSharedMemory(SharedMemory shareMemory) throws IOException {
         return new MappedMemoryAccessor(shareMemory);
     }
+
+    /**
+     * Ends the mapping behind an accessor from forSharedMemory. Afterwards its size is -1, its
+     * address is 0 and writing to it throws an IOException. Other accessors are left as they are.
+     * The caller must first stop every native use of the address it got from the accessor.
+     */
+    public static void release(MemoryAccessor accessor) {
+        if (accessor instanceof MappedMemoryAccessor) {
+            ((MappedMemoryAccessor) accessor).unmap();
+        }
+    }
 }
